The watermark tests claim more than they check. The picked-image test is named as proof that the watermark is drawn over the whole video, yet it samples only a single frame at the 2 s mark. The typed-text test also counts the added green pixels at 2 s only. A watermark that starts late, drops out before the end or shows only around the middle would still pass both tests. Both should check that the watermark is present near the start, in the middle and near the end of the 4-second clip. A failure should say at which second the watermark went missing.

The picked-image watermark test checks the output in two ways. It asserts a duration within 0.3 s of 4.0, and it reads one colour sample with colour(output, 2, "40:40:140:100"), requiring red above 200 and green and blue below 60. The duration check only proves the output kept the clip's length. Whether the red square is actually on screen for that whole length rests entirely on the single frame at 2 s. So the test name, "IsDrawnOverTheWholeVideo", promises something the assertions do not pin down. The typed-text test has the same blind spot. It computes pixelsNear(output, 2, 0, 255, 0) minus pixelsNear(clip, 2, 0, 255, 0) once, at 2 s.

This matters because how long an overlay stays on screen depends on how the job combines the inputs. That could be a still image that is not looped, an overlay that passes through once its input ends, or an enable window tied to a time range. Any of these could leave the watermark visible at 2 s and missing in the first or last second. The current assertions cannot tell those cases apart from a correct result.

Here is a concrete case. Suppose the overlay shows only between 1 s and 3 s. Today the image test samples 2 s, sees red above 200 with low green and blue, and passes. With samples at 0, 2 and 3, the 0 s sample comes back with the clip's own colours, and the test fails with "not red at 0 s". For the text test, suppose the added green is about 500 pixels at 2 s and 0 at 3 s. Today that passes. Under the new check it fails with "text adds 0 green pixels at 3 s".

I am choosing the sample times 0, 2 and 3. Those are the first frame, the middle and the last whole second of a clip that setUp and the wide-clip test both make 4 seconds long. I keep them as whole seconds because every existing call to colour and pixelsNear passes an integer second. That stays compatible whatever numeric type those helpers take. I put them in one static array next to the fields, with a comment tying them to the 4-second clip. Both watermark tests then read the same instants, and changing the clip length later means changing one place.

For the image test, a small static helper alongside assertFailed and assertOpened loops over those seconds. At each one it asserts the same thresholds as today: red above 200, green and blue each below 60. It puts the second into the assertion message. The test body shrinks to one call, and the comment above it changes to say that it samples start, middle and end. The old comment names only the 2 s mark and would otherwise become false. The region string "40:40:140:100" stays exactly as it is, so no check is loosened. The same region is simply required to be red three times instead of once.

The text test does not fit that helper, because it measures a difference in counts rather than a colour. I loop over the same seconds inline. At each second it subtracts the source clip's count at that same second, so any movement in the clip's own content is cancelled per frame rather than against the 2 s frame. It keeps the existing bound of more than 300 added pixels. I hold the difference in a long, so it compiles whether pixelsNear returns an int or a long. The message reports both the count and the second. I update the comment that says the counting happens at 2 s. The comment explaining the 300 threshold stays as it is, since the threshold is unchanged.

I considered extending the opacity test as well. It reads the rendered layer bitmap from the image_path extra rather than the video, so time plays no part there. The crop and failure tests are about other things and stay untouched. The check at 0 s relies on the first frame being decodable by the sampling helpers. That is probably fine, since they already read frames at 1 s and 2 s of the same kind of clip. The 3 s sample stays a full second inside the clip, well away from any end-of-stream frame-timing quirks.

After this change, both watermark tests fail whenever the watermark is absent at the start, middle or end. Each failure names the second at which it went missing. Every existing threshold and region stays the same, and nothing outside these two tests changes behaviour.

@@ -79,6 +79,12 @@
      * test can check that the last one was closed.
      */
     private TestMediaStore mediaStore;
+    /**
+     * Seconds at which the watermark tests sample their output: the first frame, the middle and
+     * the last whole second of the 4-second clip. A watermark missing at any of them does not
+     * cover the whole video.
+     */
+    private static final int[] WATERMARK_SECONDS = {0, 2, 3};
 
     @Before
     public void setUp() {
@@ -146,6 +152,17 @@
         Intent preview = shadowOf(progress).getNextStartedActivity();
         assertEquals(PlayPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(output.getAbsolutePath(), preview.getStringExtra("play_path"));
+    }
+
+    /**
+     * The region of output given as w:h:x:y is strongly red, with little green and blue, at every
+     * second in WATERMARK_SECONDS. A failure names the second at which it was not.
+     */
+    private static void assertRedThroughout(File output, String region) {
+        for (int second : WATERMARK_SECONDS) {
+            int[] rgb = colour(output, second, region);
+            assertTrue("not red at " + second + " s", rgb[0] > 200 && rgb[1] < 60 && rgb[2] < 60);
+        }
     }
 
     @Test
@@ -211,10 +228,10 @@
         // Allows 0.3 s either side of the clip's 4 seconds, so the watermarked output kept its
         // full length.
         assertNear(4.0, duration(output), 0.3);
-        // Samples the area given as 40:40:140:100 at the 2 s mark. The check needs red above 200,
-        // with green and blue each below 60.
-        int[] middle = colour(output, 2, "40:40:140:100");
-        assertTrue(middle[0] > 200 && middle[1] < 60 && middle[2] < 60);
+        // Samples the area given as 40:40:140:100 at the start, the middle and the last whole
+        // second, so a watermark that appears late or drops out early fails. Each sample needs
+        // red above 200, with green and blue each below 60.
+        assertRedThroughout(output, "40:40:140:100");
         assertOpened(progress, output);
     }
 
@@ -266,9 +283,13 @@
 
         // Text shrunk into a 14x18 block would add well under 300 green pixels; readable text adds about 500.
         File output = new File(VideoAppUtils.watermarkDir, "captioned.mp4");
-        // pixelsNear counts pixels close to pure green at 2 s. Subtracting the source clip's count
-        // leaves only what the text added.
-        assertTrue(pixelsNear(output, 2, 0, 255, 0) - pixelsNear(clip, 2, 0, 255, 0) > 300);
+        // pixelsNear counts pixels close to pure green at each sampled second. Subtracting the
+        // source clip's count at the same second leaves only what the text added there, so the
+        // text must stay readable from the start of the video to its end.
+        for (int second : WATERMARK_SECONDS) {
+            long added = pixelsNear(output, second, 0, 255, 0) - pixelsNear(clip, second, 0, 255, 0);
+            assertTrue("text adds " + added + " green pixels at " + second + " s", added > 300);
+        }
     }
 
     @Test
